The VIP gate on sending my card to a business contact is checked by one long scenario. It buys only the 12-month membership. Nothing checks that the period the user picks, 6 months, is the one that gets ordered and priced when it is bought right away. It also does not check that an unpaid 6-month order keeps the gate shut.

The sign-in, company, card and contacts setup and the offer and intent waiting are written out inline, so a second scenario would mean copying them. I want the 6-month purchase covered as its own case, sharing that setup with the existing case.

The single test method does everything itself. It signs in with a phone number and fetches the server store. It makes the first company mine by adding a `myCorps` row, and adds a card of type `1` owned by someone else. It records that the card was sent to the company. It then walks from the index screen to my enterprises and into `BusinessContactsActivity`, and waits until the contacts list has children. Only after about thirty lines of setup does the gate scenario start. It clicks `send_card_layout` on the first row, waits for the dialog's "确定" button, takes it and checks the price.

The scenario checks one purchase path, and only partly. It takes the offer and sees `300`. It picks `radio_bt_second` and sees `150`, which shows the price follows the radio choice while the popup is open. Then it dismisses the popup, asks again, sees `300` again and buys. So the order it checks is always the 12-month one: `should_pay` `300`, a name starting with "会员 12个月", `member_type` 8.

No line submits the purchase with 6 months chosen. A bug that always orders 12 months, or that prices the order from the default radio button instead of the checked one, would pass the suite. The user would be charged 300 for what the screen showed as 150. That is a real gap in a test whose whole job is this purchase popup.

I also want the second half of the gate covered for that order: an unpaid 6-month order must keep the offer coming back and send nothing. The existing case proves this only for the 12-month order.

Adding the case by copying the method would duplicate the setup, the two-step navigation with its fixed 850 and 500 millisecond waits, and the awkward `addAll(...) && false || !isEmpty()` polling idiom. That idiom appears twice already, once for `toPay` and once for `opened`. So I move the shared parts into private helpers before adding the case.

The first helper, `openContacts`, takes the phone number and a card key. It does the store seeding and navigation and returns the contacts activity once the list has rows. The `corp_key` extra assertion moves inside it, so both cases still check that the screen opened for my company.

A small `firstSendCard` finds the send button on the first row. `takeJoinOffer` clicks it, waits for "确定", takes it and idles. `nextStarted` keeps the polling idiom exactly as it is and returns the last started intent.

The existing case then reads as the scenario it tells. Every assertion it makes now stays: 300 and no intent after the first offer, 150 after picking 6 months, 300 after reopening, then the pay intent, order fields and unpaid state. The paid-then-sent check at the end compares `MyCardListActivity` against the intent `nextStarted` returns. That is the same last element of the accumulated list that `opened.get(opened.size() - 1)` gave. The `ShadowDialog.reset()` calls and 850 ms pauses before each repeated click stay in the test body, not in `takeJoinOffer`. The first offer is taken without them, and folding them in would change the timing of that first step.

I considered one parameterized test over both periods. The two paths are not symmetric, though. The 12-month case deliberately reopens the popup to show that the choice does not stick across offers. The 6-month case must buy in the same popup where the choice was made. A separate method with a name that states its point is clearer, and it keeps the existing case untouched in meaning.

The new case signs in as `13800011002` and seeds `card-11002`, so its data does not collide with the first case. Robolectric probably gives each test a fresh application. The fake server's store may still outlive a test, and a different phone number probably gives a different `Constants.USER_KEY`, so the order lookup by `usr_key` stays unambiguous.

The flow is: take the offer and expect `300`, click `radio_bt_second` and expect `150`, then press `text_submit` in that same popup. The pay intent must target `OrderPayActivity` with `member_type` 8. The stored order must have `order_type` `8`, a name starting with "会员 6个月", `should_pay` `150`, and must not be paid. The name's shape follows the 12-month label the existing case checks. Then, after `ShadowDialog.reset()` and the 850 ms pause, clicking send again must bring the join dialog back, with no intent started.

With today's lines, picking 6 months and then reopening makes the offer show `300`, and buying gives an order of `300`. That is right, and the existing case keeps pinning it. With the new case, picking 6 months and buying at once must give `150` and "会员 6个月…". If the screen ordered the default period, the new case would fail on the name, getting "会员 12个月…" instead of "会员 6个月…".

The edge I am careful about is the final "no intent" check in the new case. `startedIntents` probably drains what it returns, since the existing polling accumulates across calls. I therefore check it only after `nextStarted` has already consumed the pay intent, so a leftover pay intent cannot make the check fail, and a card send would still show up. No other file uses this class, names stay the same, and no imports are added or dropped. `ArrayList` and `List` remain in use inside `nextStarted`.

@@ -40,44 +40,12 @@
 
     @Test
     public void aNonMemberGetsThePurchasePopupAndBuyingMakesAnUnpaidOrderForPayment() throws Exception {
-        IndexActivity index = PartA2Steps.signedIn("13800011001");
+        BusinessContactsActivity contacts = openContacts("13800011001", "card-11001");
         Store store = PartA2Steps.server().store();
-        JsonObject corp = store.list("companies").get(0);
-        String corpKey = Store.str(corp, "corp_key");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("usr_key", Constants.USER_KEY);
-        mine.addProperty("corp_key", corpKey);
-        mine.addProperty("corp_name", Store.str(corp, "corp_name"));
-        mine.addProperty("is_default", "1");
-        mine.addProperty("claim_status", "1");
-        store.list("myCorps").add(mine);
-        JsonObject card = new JsonObject();
-        card.addProperty("card_key", "card-11001");
-        card.addProperty("card_type", "1");
-        card.addProperty("usr_key", "someone-else");
-        card.addProperty("full_name", "Zhao Min");
-        store.list("cards").add(card);
-        JsonObject sent = new JsonObject();
-        sent.addProperty("corp_key", corpKey);
-        sent.addProperty("card_key", "card-11001");
-        store.list("cardSends").add(sent);
-
-        AppHost.backTo(index); // back from signing in, the enterprise tab loads my companies
-        AppHost.waitFor(() -> false, 850);
-        AppHost.ownView(index, R.id.layout_user_info).performClick(); // my enterprises
-        AppHost.waitFor(() -> false, 500);
-        index.findViewById(R.id.layout_business).performClick(); // business contacts of my company
-        BusinessContactsActivity contacts = AppHost.next(index);
-        assertEquals(corpKey, contacts.getIntent().getStringExtra("corp_key"));
-        ListView cards = contacts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.m_orderlist);
-        AppHost.waitFor(() -> cards.getChildCount() > 0, 5000);
 
         // sending my card is for members: a non-member is asked to join, and the popup offers the personal membership
-        View sendCard = cards.getChildAt(0).findViewById(R.id.send_card_layout);
-        sendCard.performClick();
-        AppHost.waitFor(() -> joinOffer() != null, 5000);
-        joinOffer().performClick();
-        AppHost.idle();
+        View sendCard = firstSendCard(contacts);
+        takeJoinOffer(sendCard);
         assertEquals("300", contacts.text_price.getText().toString());
         assertTrue(AppHost.startedIntents(contacts).isEmpty()); // the card is not sent
 
@@ -87,16 +55,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         ShadowDialog.reset();
         AppHost.waitFor(() -> false, 850);
-        sendCard.performClick();
-        AppHost.waitFor(() -> joinOffer() != null, 5000);
-        joinOffer().performClick();
-        AppHost.idle();
+        takeJoinOffer(sendCard);
         assertEquals("300", contacts.text_price.getText().toString());
         contacts.text_submit.performClick(); // buy 12 months
 
-        List<Intent> toPay = new ArrayList<>();
-        AppHost.waitFor(() -> toPay.addAll(AppHost.startedIntents(contacts)) && false || !toPay.isEmpty(), 5000);
-        Intent pay = toPay.get(toPay.size() - 1);
+        Intent pay = nextStarted(contacts);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(8, pay.getIntExtra("member_type", 0));
         JsonObject order = store.filter("orders", "usr_key", Constants.USER_KEY).get(0);
@@ -116,10 +79,40 @@
         ShadowDialog.reset();
         AppHost.waitFor(() -> false, 850);
         sendCard.performClick();
-        List<Intent> opened = new ArrayList<>();
-        AppHost.waitFor(() -> opened.addAll(AppHost.startedIntents(contacts)) && false || !opened.isEmpty(), 5000);
+        Intent sentTo = nextStarted(contacts);
         assertTrue(joinOffer() == null);
-        assertEquals(MyCardListActivity.class.getName(), opened.get(opened.size() - 1).getComponent().getClassName());
+        assertEquals(MyCardListActivity.class.getName(), sentTo.getComponent().getClassName());
+    }
+
+    @Test
+    public void buyingRightAfterPickingSixMonthsOrdersSixMonthsAndTheGateHoldsUntilPaid() throws Exception {
+        BusinessContactsActivity contacts = openContacts("13800011002", "card-11002");
+        Store store = PartA2Steps.server().store();
+        View sendCard = firstSendCard(contacts);
+
+        // the offer opens on 12 months; picking 6 months and buying in the same popup orders 6 months
+        takeJoinOffer(sendCard);
+        assertEquals("300", contacts.text_price.getText().toString());
+        ((RadioButton) contacts.layout_radio_group.findViewById(R.id.radio_bt_second)).performClick();
+        assertEquals("150", contacts.text_price.getText().toString());
+        contacts.text_submit.performClick(); // buy 6 months
+
+        Intent pay = nextStarted(contacts);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(8, pay.getIntExtra("member_type", 0));
+        JsonObject order = store.filter("orders", "usr_key", Constants.USER_KEY).get(0);
+        assertEquals("8", Store.str(order, "order_type"));
+        assertTrue(Store.str(order, "name"), Store.str(order, "name").startsWith("会员 6个月"));
+        assertEquals("150", Store.str(order, "should_pay"));
+        assertFalse(store.isPaid(Store.str(order, "order_key"))); // unpaid until paid
+
+        // an unpaid 6-month order does not let the card go out either
+        ShadowDialog.reset();
+        AppHost.waitFor(() -> false, 850);
+        sendCard.performClick();
+        AppHost.waitFor(() -> joinOffer() != null, 5000);
+        assertTrue(joinOffer() != null);
+        assertTrue(AppHost.startedIntents(contacts).isEmpty()); // the card is not sent
     }
 
     /** The "确定" (join) button of the showing "not a member yet" dialog, or null. */
@@ -142,4 +135,64 @@
         }
         return null;
     }
+
+    /** Signs in, makes the first company mine with someone's card sent to it, and opens its business contacts. */
+    private static BusinessContactsActivity openContacts(String phone, String cardKey) throws Exception {
+        IndexActivity index = PartA2Steps.signedIn(phone);
+        Store store = PartA2Steps.server().store();
+        JsonObject corp = store.list("companies").get(0);
+        String corpKey = Store.str(corp, "corp_key");
+        JsonObject mine = new JsonObject();
+        mine.addProperty("usr_key", Constants.USER_KEY);
+        mine.addProperty("corp_key", corpKey);
+        mine.addProperty("corp_name", Store.str(corp, "corp_name"));
+        mine.addProperty("is_default", "1");
+        mine.addProperty("claim_status", "1");
+        store.list("myCorps").add(mine);
+        JsonObject card = new JsonObject();
+        card.addProperty("card_key", cardKey);
+        card.addProperty("card_type", "1");
+        card.addProperty("usr_key", "someone-else");
+        card.addProperty("full_name", "Zhao Min");
+        store.list("cards").add(card);
+        JsonObject sent = new JsonObject();
+        sent.addProperty("corp_key", corpKey);
+        sent.addProperty("card_key", cardKey);
+        store.list("cardSends").add(sent);
+
+        AppHost.backTo(index); // back from signing in, the enterprise tab loads my companies
+        AppHost.waitFor(() -> false, 850);
+        AppHost.ownView(index, R.id.layout_user_info).performClick(); // my enterprises
+        AppHost.waitFor(() -> false, 500);
+        index.findViewById(R.id.layout_business).performClick(); // business contacts of my company
+        BusinessContactsActivity contacts = AppHost.next(index);
+        assertEquals(corpKey, contacts.getIntent().getStringExtra("corp_key"));
+        ListView cards = contactList(contacts);
+        AppHost.waitFor(() -> cards.getChildCount() > 0, 5000);
+        return contacts;
+    }
+
+    private static ListView contactList(BusinessContactsActivity contacts) {
+        return contacts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.m_orderlist);
+    }
+
+    /** The "send my card" button of the first business contact. */
+    private static View firstSendCard(BusinessContactsActivity contacts) {
+        return contactList(contacts).getChildAt(0).findViewById(R.id.send_card_layout);
+    }
+
+    /** Asks to send my card and takes the join offer of the "not a member yet" dialog. */
+    private static void takeJoinOffer(View sendCard) throws Exception {
+        sendCard.performClick();
+        AppHost.waitFor(() -> joinOffer() != null, 5000);
+        joinOffer().performClick();
+        AppHost.idle();
+    }
+
+    /** Waits for the contacts screen to start something and returns the last intent it started. */
+    private static Intent nextStarted(BusinessContactsActivity contacts) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        AppHost.waitFor(() -> started.addAll(AppHost.startedIntents(contacts)) && false || !started.isEmpty(), 5000);
+        return started.get(started.size() - 1);
+    }
 }
